Month pages can only be laid out with weeks that start on Sunday. In the many places where calendars begin on Monday or Saturday, the blank cells before the 1st put every day under the wrong column. Whoever builds the pages should be able to say which weekday comes first, using the platform's weekday numbers, and have the leading blanks follow. The pages should also report that first day and the weekday order of the columns, so a header row can match. A number that is no weekday should raise IllegalArgumentException. Code that states no preference must keep Sunday.

The leading blanks of a month come from a single subtraction in buildDays: the weekday of the 1st minus Calendar.SUNDAY. That many null cells go in before the real days, so a seven-column grid shows the 1st under its proper weekday, provided the first column is Sunday. The class comment says the same thing openly. Nothing in the constructor's parameters lets a caller choose otherwise, so Sunday is a fixed property of the model and not a default.

The cells themselves carry the layout, which is why this belongs in the model and not in the view. The calendar adapter takes the list for a month key straight out of getDaysByMonth and hands it to a month adapter. To get a Monday grid from that, a screen would have to strip or insert nulls in lists it does not build. Choosing the week start where the blanks are counted is the smaller and safer place.

Two months show the arithmetic. 1 March 2024 is a Friday, value 6, so today the page has 6 - 1 = 5 blanks and 36 cells. With Monday first it should have 4 blanks and 35 cells, exactly five rows. 1 September 2024 is a Sunday, value 1, so today it has no blanks and 30 cells. With Monday first the Sunday belongs in the last column, so 6 blanks are needed, giving 36 cells and a sixth row.

September is the trap. Simply swapping Calendar.SUNDAY for a variable would compute 1 - 2 = -1, the blank loop would not run, and the 1st would land under Monday without any error. The count has to wrap around the week. I could wrap it inside buildDays with a remainder, but a header row needs the same wrapped order, and two separate calculations of one fact can drift apart.

So I build the column order once, as a list of the seven Calendar weekday numbers starting with the chosen one, and let the number of blanks be the index of the 1st's weekday in that list. For Monday the list is 2, 3, 4, 5, 6, 7, 1; Friday sits at index 4 and Sunday at index 6, which are the two counts wanted above. For Sunday the list is 1 to 7, and the index of any weekday is its value minus one, which is precisely what the present subtraction yields. Default pages therefore keep every cell where it is.

Existing callers construct the model with five arguments, and the adapter is one of them. I keep that constructor with its signature and have it pass Calendar.SUNDAY on to a six-argument one that holds the real work. Taking the week start from the device locale by default would be tempting, but it would silently shift grids on screens whose headers are probably written for Sunday. A caller who wants the locale's habit can pass Calendar.getInstance().getFirstDayOfWeek(), since the option uses the same numbering.

Bad numbers need a firm answer because they would otherwise fail quietly. Passing 0 would make the list run 0, 1, 2, 3, 4, 5, 6, so Saturday is missing, its index is -1, and a month beginning on Saturday gets no blanks at all. Passing 8 would wrap round and behave as Sunday. Someone counting weekdays from zero could easily make the first mistake. The six-argument constructor therefore checks the range from Calendar.SUNDAY to Calendar.SATURDAY before anything else and throws IllegalArgumentException with the offending value in the message. The five-argument path can never trigger it.

Callers also need to read the choice back. A header row wants the order of the columns, so the list is available through a getter in the same plain style as getDaysByMonth. The first day gets its own getter too, because the adapter holds the model in a field and creates it from a date range; a screen that replaces its model for a new range can then carry the week start over without remembering it separately. I leave the choice fixed at construction: changing it later would mean rebuilding lists that month adapters probably already hold.

The Calendar objects stored for each page have a first-day-of-week setting of their own, which affects week numbering and not DAY_OF_WEEK. I leave it alone. The adapter passes those objects to its date listener, and altering them could change week numbers computed there. The new parameter governs the day cells and the columns, and the class comment has to say that Sunday is now only what applies when no other day is given.

Tests should pin March and September 2024 under both Sunday and Monday, checking the number of leading nulls and the total list size. They should also compare the five-argument constructor with an explicit Sunday, check the column order for Monday and for Saturday, where it reads 7, 1, 2, 3, 4, 5, 6, and confirm that 0 and 8 are both refused. One general check is worth having as well: for every possible first day, the entry of the column list at the position of the 1st equals that date's weekday.

@@ -9,9 +9,14 @@
 
 /**
  * Month pages of a calendar between two months: the first day of every month, its key and its day cells
- * (led by one null cell per weekday before the 1st, weeks starting on Sunday).
+ * (led by one null cell per weekday before the 1st, weeks starting on Sunday unless another first day is
+ * given).
  */
 public class CachedValue {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final int firstDayOfWeek;
+    private final List<Integer> weekdays;
     private final List<Calendar> calendars = new ArrayList<>();
     private final List<String> monthKeys = new ArrayList<>();
     private final Map<String, List<CalendarDay>> daysByMonth = new HashMap<>();
@@ -24,6 +29,24 @@
      * @param keyFormat    format of the month keys
      */
     public CachedValue(int startYear, int startMonth, int endYear, int endMonth, SimpleDateFormat keyFormat) {
+        this(startYear, startMonth, endYear, endMonth, keyFormat, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param startMonth      first month, 0-based as in {@link Calendar#MONTH}
+     * @param endMonth        last month, 0-based
+     * @param keyFormat       format of the month keys
+     * @param firstDayOfWeek  weekday of the first column, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if firstDayOfWeek is not a weekday of {@link Calendar}
+     */
+    public CachedValue(int startYear, int startMonth, int endYear, int endMonth, SimpleDateFormat keyFormat,
+                       int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        weekdays = buildWeekdays(firstDayOfWeek);
+
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(startYear, startMonth, 1);
@@ -43,7 +66,7 @@
             String key = keyFormat.format(page.getTime());
             calendars.add(page);
             monthKeys.add(key);
-            daysByMonth.put(key, buildDays(page));
+            daysByMonth.put(key, buildDays(page, weekdays));
             month.add(Calendar.MONTH, 1);
         }
 
@@ -52,11 +75,21 @@
         currentPosition = selectedPosition;
     }
 
-    private static List<CalendarDay> buildDays(Calendar month) {
+    private static List<Integer> buildWeekdays(int firstDayOfWeek) {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // wraps from Saturday to Sunday
+            weekdays.add((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY);
+        }
+        return weekdays;
+    }
+
+    private static List<CalendarDay> buildDays(Calendar month, List<Integer> weekdays) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar day = (Calendar) month.clone();
 
-        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // the column of the 1st is the number of cells before it
+        int blanks = weekdays.indexOf(day.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < blanks; i++) {
             days.add(null);
         }
@@ -81,6 +114,20 @@
         return daysByMonth;
     }
 
+    /**
+     * @return weekday of the first column, as in {@link Calendar#DAY_OF_WEEK}
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @return the seven weekdays in column order, as in {@link Calendar#DAY_OF_WEEK}
+     */
+    public List<Integer> getWeekdays() {
+        return weekdays;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
